A secondary state mapper fails hard when its decoration type does not fit the state. This happens when a type getter answers Gauge, Chart or Counter for a state that cannot carry it, or when a fixed Chart type is set on a mapper for a plain numeric state. Every mapping call then throws IllegalArgumentException from rendering, and the inherited state mapping that should follow never runs. Mapping should keep working instead: when the requested decoration cannot be drawn for that state, the state should get the decoration it would get by default.

Today `internalMapState` takes the decoration type from `getDecorationType` and dispatches on it. Each of the Gauge, Chart and Counter branches then checks the state before casting. Gauge and Chart require an `IltLimitedNumericState` and Counter requires an `IltNumericState`. When the check fails, the branch throws an `IllegalArgumentException` with a fixed message. The comment in the gauge branch says this openly: a type getter that picks Gauge for any other state gets this exception.

The type and the state come from different places, and that is why this is a real weakness. A fixed `decorationType` is set per mapper and never checked against a state. A type getter is user code called with the object, graphic and path. Nothing forces either to agree with the state class. For example, the state system mapper can create a mapper for a path, register a chart getter and switch the type to Chart. The path-based constructor would have picked Counter for a plain numeric state. After that switch, every mapping of that state throws.

Where the exception comes from makes it worse. `mapState` calls `internalMapState` first and `super.mapState` afterwards, and the comment there says the decoration goes on before the inherited mapping runs. An exception in the decoration step therefore skips the inherited mapping as well. So a wrong decoration choice does more than lose one decoration: the object is left partly rendered, and this repeats on every update. The error also shows up at render time, far from the call that chose the type.

The fix I want is to turn a mismatched type into one that can be drawn. I will not reject it. The class already decides what fits a state: `GetDefaultStateDecorationType` returns Gauge for a limited numeric state, Counter for a numeric one and Icon otherwise. The path-based constructor and at least one product mapper's type getter already rely on it. Falling back to that answer keeps a single source of truth. By construction, that answer is always drawable for the state it was computed from, so the fallback never needs a second check.

I considered validating in `setDecorationType`, but the mapper stores no path there, so it cannot know the state. A getter's answer can only be judged per call anyway. I also considered always falling back to Icon. That would throw away a numeric display that the state supports: a Chart request on a plain numeric state can still reasonably become a Counter. Catching the exception around `internalMapState` would hide real errors from mapping getters, and it would still leave the cast checks as the place where the rule lives.

The rule itself becomes a small public static check next to `GetDefaultStateDecorationType`. It follows that method's capitalised naming. Gauge and Chart need a limited numeric state and Counter needs a numeric one. Every other type places no requirement on the state; that covers Icon, null and any further `IltDecorationType` values. This keeps today's behaviour for those types. A null type from a getter still matches none of the four branches and still draws nothing, as the comment before `adder.apply` says. Making the check public lets type getters and callers ask the same question the mapper asks.

The resolution step is a protected method that wraps `getDecorationType`. It leaves `getDecorationType` itself untouched, because subclasses may override it to return the requested type. Their answers then pass through the same check. The method reads the state from `path.getLastPathComponent()`, the same way `internalMapState` does, and returns either the requested type or the default for the state. `internalMapState` calls it instead of `getDecorationType`. The three throws become comments saying that the cast is safe because only a matching type reaches that branch.

Here is one case worked through. A mapper has Chart as its fixed type and the state is an `IltNumericState` that is not limited. Today the Chart branch throws "Chart decorations can only be used with limited numeric states." and `super.mapState` is skipped. With the new code the check fails for Chart, so the fallback gives Counter. `getCounterMapping` then returns the registered counter getter's result, or `GetDefaultCounterMapping()` if none is registered. A counter decoration is applied and the inherited mapping runs afterwards.

A second case: a type getter answers Counter for a state that is not numeric at all. Today that throws "Counter decorations can only be used with numeric states." Now the fallback is Icon, so `getImage` returns the registered image getter's result or `GetDefaultImage()`. If a registered image getter returns null, no icon is drawn, as before.

A limited numeric state probably is a numeric state too, because the counter branch already accepts limited ones. So Counter on a limited state stays Counter and is never replaced by Gauge. Only types the state cannot carry are changed; a supported choice is always kept. Gauge on a plain numeric state becomes Counter, and Gauge or Chart on a non-numeric state becomes Icon.

What callers notice: the three `IllegalArgumentException`s and their messages no longer come out of `mapState`. This is exactly what the task asks for. Every existing caller that picks matching types draws the same decoration as before, and the register methods and setters keep their signatures. The javadoc of `setDecorationType`, `setDecorationTypeValueGetter` and `mapState` needs a sentence about the fallback. The comment in `mapState` should also say why failing there would hurt, so nobody brings the throws back.

There is a catch with the fallback: it uses the mapping getter for the fallback type, not for the requested one. A mapper that registered only a chart getter and falls back to Counter gets the default counter mapping. I think that is right, because the chart mapping cannot describe a counter.

A test should pin down several things. With a fixed Chart type and a non-limited numeric state, `mapState` must not throw, must add a counter decoration and must still reach the inherited mapping. With a getter answering Gauge for a non-numeric state, the result must be an icon with the default image. A getter answering null must still draw nothing. Gauge on a limited numeric state must stay a gauge. The static check should be exercised directly for each of the four types, for null, and for limited, numeric and plain states.

@@ -210,6 +210,25 @@
         return IltDecorationType.Icon;
     }
 
+    /**
+     * Tells whether a decoration of the given type can be drawn for the given state. Gauge and
+     * chart decorations need a limited numeric state, counter decorations need a numeric state.
+     * Any other type, icons and <code>null</code> included, places no requirement on the state.
+     * 
+     * @param type the decoration type to check. Can be null.
+     * @param state the state to decorate. Can be null.
+     * @return <code>true</code> if the state can carry a decoration of this type.
+     * @see #GetDefaultStateDecorationType
+     */
+
+    public static boolean IsDecorationTypeSupported(IltDecorationType type, IltState state) {
+        if (type == IltDecorationType.Gauge || type == IltDecorationType.Chart)
+            return state instanceof IltLimitedNumericState;
+        if (type == IltDecorationType.Counter)
+            return state instanceof IltNumericState;
+        return true;
+    }
+
     // Members
 
     private IltDecorationTypeValueGetter typeGetter = null;
@@ -265,6 +284,8 @@
 
     /**
      * Sets the decoration type. If decorationType is null, then Icon is used as default.
+     * If the mapped state cannot carry a decoration of this type, the default type for
+     * that state is drawn instead.
      * 
      * @param decorationType type of decoration which must be added to the object
      *            (use null to use Icon).
@@ -282,7 +303,10 @@
      * Sets the decoration type getter. 
      * 
      * @param typeGetter getter for the decoration type. If null then Icon is used.
+     * Whenever the getter returns a type that the mapped state cannot carry, the default
+     * type for that state is drawn instead.
      * @see #setDecorationType
+     * @see #IsDecorationTypeSupported
      */
 
     public void setDecorationTypeValueGetter(IltDecorationTypeValueGetter typeGetter) {
@@ -358,8 +382,10 @@
             if (os.isValid()) {
                 IltState state = path.getLastPathComponent();
                 // The type may come from a per-object getter, so one mapper can draw different
-                // decoration kinds for different objects.
-                IltDecorationType type = getDecorationType(object, component, path);
+                // decoration kinds for different objects. A type the state cannot carry is
+                // replaced by the state's default type, so each branch below can rely on the
+                // state matching its cast.
+                IltDecorationType type = getEffectiveDecorationType(object, component, path);
                 IltGraphicElementName name = IltMapperUtil.GetElementNameForDecoration(state,
                         IltGraphicElementName.SecondaryStateModifiers);
                 IltDecorationPosition position = IltMapperUtil.GetPositionForDecoration(state,
@@ -379,11 +405,8 @@
                     }
                 }
                 else if (type == IltDecorationType.Gauge) {
-                    // The cast below needs a limited numeric state. A type getter that picks Gauge
-                    // for any other state gets this exception.
-                    if (!(state instanceof IltLimitedNumericState)) {
-                        throw new IllegalArgumentException("Gauge decorations can only be used with limited numeric states.");
-                    }
+                    // getEffectiveDecorationType keeps Gauge only for a limited numeric state, so
+                    // the cast below is safe.
                     IltGaugeMapping mapping = getGaugeMapping(object, component, path);
                     if (mapping != null) {
                         adder = new IltGaugeDecorationAdder(attribute,
@@ -394,11 +417,8 @@
                     }
                 }
                 else if (type == IltDecorationType.Chart) {
-                    // Same rule as for gauges: a chart needs a limited numeric state for the cast
-                    // below.
-                    if (!(state instanceof IltLimitedNumericState)) {
-                        throw new IllegalArgumentException("Chart decorations can only be used with limited numeric states.");
-                    }
+                    // Same rule as for gauges: Chart is kept only for a limited numeric state, so
+                    // the cast below is safe.
                     IltChartMapping mapping = getChartMapping(object, component, path);
                     if (mapping != null) {
                         adder = new IltChartDecorationAdder(attribute,
@@ -409,10 +429,8 @@
                     }
                 }
                 else if (type == IltDecorationType.Counter) {
-                    // Counters accept any numeric state, limited ones included.
-                    if (!(state instanceof IltNumericState)) {
-                        throw new IllegalArgumentException("Counter decorations can only be used with numeric states.");
-                    }
+                    // Counters accept any numeric state, limited ones included. Counter is kept
+                    // only for a numeric state, so the cast below is safe.
                     IltCounterMapping mapping = getCounterMapping(object, component, path);
                     if (mapping != null) {
                         adder = new IltCounterDecorationAdder(attribute,
@@ -441,12 +459,17 @@
      * used.
      * @param path path to the state into the object state system. Non-<code>null</code>.
      * @param value value to render
+     * <p>
+     * If the decoration type chosen for the state cannot be drawn for it, the default
+     * decoration type for the state is drawn instead of failing.
      */
     public void mapState(IltObject object,
                          IltCompositeGraphic component,
                          IltStatePath path,
                          Object value) {
-        // The decoration is added before the inherited mapping runs.
+        // The decoration is added before the inherited mapping runs. An exception here would skip
+        // the inherited mapping, which is why mismatched decoration types are resolved rather than
+        // rejected.
         internalMapState(object, component, path, value);
         super.mapState(object, component, path, value);
     }
@@ -505,6 +528,32 @@
     }
 
     /**
+     * Returns the decoration type actually drawn for the state. The type returned by
+     * <code>getDecorationType</code> is kept when the state can carry it. Otherwise the default
+     * type for the state, as given by <code>GetDefaultStateDecorationType</code>, is used, so a
+     * mismatched type degrades to a decoration that can be drawn.
+     * 
+     * @param object the object to render. Can be null.
+     * @param component the composite in which the graphic for the object is
+     *            stored. Can be null.
+     * @param path path to the state into the object state system. Non-null.
+     * @return the decoration type to draw, or null if <code>getDecorationType</code> returned
+     *         null.
+     * @see #IsDecorationTypeSupported
+     */
+
+    protected IltDecorationType getEffectiveDecorationType(IltObject object, IltGraphic component, IltStatePath path) {
+        IltDecorationType type = getDecorationType(object, component, path);
+        IltState state = path.getLastPathComponent();
+        if (IsDecorationTypeSupported(type, state)) {
+            return type;
+        }
+        // Every type returned by GetDefaultStateDecorationType is supported by the state it was
+        // computed from, so the fallback needs no second check.
+        return GetDefaultStateDecorationType(state);
+    }
+
+    /**
      * Return the image to use for the given object and component.
      * 
      * @param object the object to render. Can be null.
